The KD indicator always smooths with fixed weights of two thirds old and one third new. Only the lookback period can be chosen through the analysis cycle. Many charting setups use other K and D smoothing periods, and today there is no way to get them from this formula.

The K and D smoothing periods should be settable through optional entries of the cycle array, each defaulting to 3. Existing configurations must keep producing exactly the same values and labels. A non-default smoothing should be visible in the tick-bar labels.

Today `calculate` builds RSV over the lookback in `cycle[0]`. It then hard-codes the smoothing in four expressions. The seed bar uses `33 + (rsv / 3)` and `33 + (value[0][i] / 3)`, and every later bar uses `(2 * value[0][i - 1] / 3) + (rsv / 3)` and the matching D form. `setAnalysisCycle` accepts an `int[]` but reads only `cycle[0]`, and its comment says so. The array is the natural place for further parameters, yet nothing reads them, so a user who wants something like a 9,5,5 stochastic has no way to ask for it.

I want `cycle[1]` to be the K smoothing period and `cycle[2]` the D smoothing period, both optional and both defaulting to 3. Putting them in the existing array, rather than adding a new setter, keeps to the `IFormula` contract. That interface already carries per-formula parameters through `setAnalysisCycle`, and `getAnalysisCycle` keeps returning the array as given. A separate setter would be invisible to any code that only knows the interface.

I read the two periods once in `setAnalysisCycle` and store them in `kSmoothing` and `dSmoothing`. A small `readSmoothing` helper returns the entry when the array is long enough and the value is at least 1. Otherwise it returns `DEFAULT_SMOOTHING`, which is 3. The `c == null` branch still builds a one-element array with 9, so its reads fall back to the default. Zero or negative entries also fall back, because a period below 1 would divide by zero or flip the weights. The fields also start at the default, so a formula whose cycle was never set keeps its old behaviour. Such a formula still fails in `calculate` on the null `cycle` and returns false, as it does now.

The recursion moves into one helper, `smooth(prev, cur, n)`, which returns `((n - 1) * prev / n) + (cur / n)`. I checked that this matches the present arithmetic bit for bit at n = 3. Java evaluates `(n - 1) * prev / n` left to right as `(2 * prev) / 3`, which is how `2 * value[0][i - 1] / 3` is evaluated now, and `cur / n` is `cur / 3`. So every non-seed bar gives identical doubles. With n = 1 the helper returns `cur`, meaning no smoothing, which is a sensible edge case and needs no special path.

The seed is the subtle part. The current code adds a flat 33 to a third of the new value, and the comment calls 33 the stand-in for a prior value. To generalise it, I treat the seed as one smoothing step against an assumed previous line value. That value has to give exactly 33 at the default: 2/3 of 49.5 is 33. I put 49.5 in a constant, `SEED_PRIOR`, and the seed becomes `smooth(SEED_PRIOR, rsv, kSmoothing)` and `smooth(SEED_PRIOR, value[0][i], dSmoothing)`. At n = 3 this computes `2 * 49.5 / 3`, that is `99.0 / 3`, which is exactly 33.0 in floating point, plus `rsv / 3`. So the seed bar also matches today's output exactly. Keeping a flat 33 for every n would be simpler. But at n = 5 the seed K would then top out at 53 instead of reaching 59.6, and the prior would mean different things at different periods.

Take the worked example from the existing comment: max 20, min 10, close 16, so RSV is 60. Today K = 33 + 20 = 53 and D = 33 + 53/3 ≈ 50.67. With the new lines and a cycle of {9}, `smooth(49.5, 60, 3)` is 33 + 20 = 53, and D is 33 + 17.67 ≈ 50.67, the same numbers. With a cycle of {9, 5, 5} the seed K becomes 4·49.5/5 + 60/5 = 39.6 + 12 = 51.6, and D becomes 39.6 + 51.6/5 = 39.6 + 10.32 = 49.92. Say the next bar has RSV 80. With the default, K is 2·53/3 + 80/3 ≈ 35.33 + 26.67 = 62.0. With K smoothing 5 it is 4·51.6/5 + 16 = 41.28 + 16 = 57.28, slower to react as expected.

Labels need a small decision. `getSearchTickBarInfo` now produces text like "K9:53.00". Changing that for everyone would break anything matching those strings. I add a `smoothingLabel` helper that returns an empty string at the default period and ",N" otherwise, so a default setup still reads "K9:53.00" while a 9,5,5 setup reads "K9,5:51.60" and "D9,5:49.92". K and D get their own suffix because their periods can differ.

Comments have to follow the code. The class header describes the weights as fixed 2/3 and 1/3. It will instead describe the optional second and third entries and the (N-1)/N weighting. The `setAnalysisCycle` comment saying only `cycle[0]` is read becomes false, as does the recursion comment that speaks of 2/3 and 1/3. The seed comment keeps the worked example but explains 33 as the default-period result of smoothing against `SEED_PRIOR`.

One behaviour change follows from the new parameters. A caller that already passes an array longer than one element, with positive values in the extra slots, will now have those values used as smoothing periods. Before, they were ignored. That is the point of the feature. A caller that passes {9} or null, or zeros in the extra slots, sees no change. `getLineCount`, `getResult` and the shape of the value table stay the same: two lines, indexed by bar, with bars before `cycle[0] - 1` left at 0.

I considered making `value` hold a third J line as part of the same work. That would change `getLineCount` and the result shape for every caller, so I keep this change to the smoothing periods alone.

A test should check several things. A cycle of null and a cycle of {9} must give exactly the same doubles as the current formula over a random bar series, using equality rather than a tolerance. That guards the `SEED_PRIOR` and operation-order argument. A cycle of {9, 1, 1} should give K equal to RSV and D equal to K from the first full window on. {9, 5, 5} should give the 51.6 and 49.92 seed values from the example above. {9, 0, -2} should match the default. The labels should be "K9:…" at the default and "K9,5:…" with K smoothing 5, and the D label should carry its own period independently.

@@ -1,8 +1,10 @@
 /*
  * Computes a stochastic K and D pair over a lookback period that defaults to 9. For each bar, RSV
- * places the close within the lookback's high-low range, K smooths RSV and D smooths K, each at
- * weights of 2/3 old and 1/3 new. setData and setAnalysisCycle must run before calculate, which
- * fills the [line][bar] table read by getResult and getSearchTickBarInfo.
+ * places the close within the lookback's high-low range, K smooths RSV and D smooths K. The
+ * optional second and third cycle entries set the K and D smoothing periods N, each defaulting to
+ * 3, so that each line keeps (N-1)/N of its old value and adds 1/N of the new one. setData and
+ * setAnalysisCycle must run before calculate, which fills the [line][bar] table read by getResult
+ * and getSearchTickBarInfo.
  */
 package com.drateto.finance.td.formula;
 
@@ -17,6 +19,15 @@
 	// 0 : K
 	// 1 : D value
 	private double[][] value = null;
+	// Smoothing period used when the cycle does not supply one, giving 2/3 old and 1/3 new.
+	private static final int DEFAULT_SMOOTHING = 3;
+	// Previous line value assumed before the first full window. At the default smoothing it
+	// contributes 2/3 * 49.5 = 33 to the seed.
+	private static final double SEED_PRIOR = 49.5;
+	// K smoothing period, from cycle[1].
+	private int kSmoothing = DEFAULT_SMOOTHING;
+	// D smoothing period, from cycle[2].
+	private int dSmoothing = DEFAULT_SMOOTHING;
 
 	@Override
 	public String getName() {
@@ -39,11 +50,23 @@
 		if (c == null) {
 			cycle = new int[1];
 
-			// A null cycle falls back to period 9, and only cycle[0] is read.
+			// A null cycle falls back to period 9 with default smoothing.
 			cycle[0] = 9;
 		}
 		else
 			cycle = c;
+
+		// cycle[1] and cycle[2] are optional. Missing or non-positive entries keep the default.
+		kSmoothing = readSmoothing(cycle, 1);
+		dSmoothing = readSmoothing(cycle, 2);
+	}
+
+	// Returns the smoothing period at index, or the default when the entry is absent or below 1.
+	private static int readSmoothing(int[] c, int index) {
+		if (c.length > index && c[index] >= 1) {
+			return c[index];
+		}
+		return DEFAULT_SMOOTHING;
 	}
 
 	@Override
@@ -69,10 +92,19 @@
 	@Override
 	public String[] getSearchTickBarInfo(int pos) {
 		String[] r = new String[2];
-		// pos indexes the bar, with labels such as "K9:53.00".
-		r[0] = "K" + cycle[0] + ":" + String.format("%1.2f", value[0][pos]);
-		r[1] = "D" + cycle[0] + ":" + String.format("%1.2f", value[1][pos]);
+		// pos indexes the bar, with labels such as "K9:53.00". Non-default smoothing is appended,
+		// as in "K9,5:53.00".
+		r[0] = "K" + cycle[0] + smoothingLabel(kSmoothing) + ":" + String.format("%1.2f", value[0][pos]);
+		r[1] = "D" + cycle[0] + smoothingLabel(dSmoothing) + ":" + String.format("%1.2f", value[1][pos]);
 		return r;
+	}
+
+	// Returns an empty suffix at the default smoothing so existing labels stay the same.
+	private static String smoothingLabel(int smoothing) {
+		if (smoothing == DEFAULT_SMOOTHING) {
+			return "";
+		}
+		return "," + smoothing;
 	}
 
 	@Override
@@ -111,16 +143,17 @@
 				}
 
 				if (i == (cycle[0] - 1)) {
-					// The seed stands in for a prior value of 33. Example: max 20, min 10 and
-					// close 16 give RSV 60, so K = 33+20 = 53 and D = 33+53/3 ≈ 50.67.
-					value[0][i] = 33 + (rsv / 3);
-					value[1][i] = 33 + (value[0][i] / 3);
+					// The seed smooths against a prior value of SEED_PRIOR. At the default smoothing
+					// of 3 this is 33 + new/3. Example: max 20, min 10 and close 16 give RSV 60, so
+					// K = 33+20 = 53 and D = 33+53/3 ≈ 50.67.
+					value[0][i] = smooth(SEED_PRIOR, rsv, kSmoothing);
+					value[1][i] = smooth(SEED_PRIOR, value[0][i], dSmoothing);
 				}
 				else {
-					// K keeps 2/3 of the previous K and adds 1/3 of RSV. D does the same with K,
+					// K keeps (N-1)/N of the previous K and adds 1/N of RSV. D does the same with K,
 					// so K has to be computed first.
-					value[0][i] = (2 * value[0][i - 1] / 3) + (rsv / 3);
-					value[1][i] = (2 * value[1][i - 1] / 3) + (value[0][i] / 3);
+					value[0][i] = smooth(value[0][i - 1], rsv, kSmoothing);
+					value[1][i] = smooth(value[1][i - 1], value[0][i], dSmoothing);
 				}
 			}
 
@@ -130,6 +163,12 @@
 		}
 		// An exception, such as data not being set, is swallowed, and the method returns false.
 		return bOK;
+	}
+
+	// Keeps (n-1)/n of prev and adds 1/n of cur. At n = 3 this is 2*prev/3 + cur/3, and at
+	// n = 1 it returns cur unsmoothed.
+	private static double smooth(double prev, double cur, int n) {
+		return ((n - 1) * prev / n) + (cur / n);
 	}
 
 	@Override
